The onInfo log lines print "UNKNOWN" for many info codes the platform really sends. These include bad interleaving, a non-seekable stream, metadata updates, subtitle and timed-text problems, and the audio rendering and audio-not-playing notices. The onError side has a similar gap: the "not valid for progressive playback" error also shows as "UNKNOWN". That makes playback logs much harder to read when streams misbehave. Every documented info and error code should come back under its own name. Anything truly unlisted, and every extra code other than MEDIA_ERROR_SYSTEM, should keep returning "UNKNOWN" as it does now.

Each of the three lookups is a plain switch that returns a name for a handful of values and falls through to the shared UNKNOWN string otherwise. infoToString already mixes two kinds of labels. Most are MediaPlayer constants, but 703, 805 and 10953 are written as bare literals, because the SDK the file builds against offers no usable constant for them. The comment above 703 says so. The weakness is coverage. Only nine info codes are named, and several that the player routinely reports fall into the UNKNOWN bucket. The MainActivity onInfo log then prints something like "UNKNOWN(…)" next to the raw number, which forces whoever reads the log to look the number up by hand.

The missing info codes fall into two groups. MEDIA_INFO_BAD_INTERLEAVING, MEDIA_INFO_NOT_SEEKABLE, MEDIA_INFO_METADATA_UPDATE, MEDIA_INFO_SUBTITLE_TIMED_OUT and MEDIA_INFO_UNSUPPORTED_SUBTITLE have public constants, and I reference them by name as the file does for the buffering codes. The audio-not-playing notice (804) and audio-rendering-start notice (4) only gained constants in later platform releases. The file already spells 805 as a literal rather than using the matching video constant, so the build probably targets an SDK where those newer constants are not available. I write 804 and 4 as literals for the same reason. The external metadata update (803) and the timed-text error (900) have no public constant at all, and they are handled like 703.

I considered reshaping the switches into lookup tables, but a switch is what the file and its tests are built around. Java rejects duplicate labels at compile time, and the existing comment relies on exactly that. Keeping the switch means any clash between a new literal and an existing constant shows up as a build failure rather than a silent shadowing. The new labels 4, 803, 804 and 900 do not collide with 703, 805 or 10953. They should also not collide with the small values behind MEDIA_INFO_UNKNOWN, STARTED_AS_NEXT and VIDEO_RENDERING_START, which are probably 1, 2 and 3. The compiler confirms this either way.

I keep the cases roughly alphabetical by name, as the present order mostly is. The audio and bad-interleaving cases go before the buffering ones. The external metadata and metadata update cases sit before 703, and not-seekable goes right after it. Subtitle timed-out and timed-text error land between STARTED_AS_NEXT and UNKNOWN, and unsupported subtitle follows UNKNOWN. The literal-codes comment above 703 stays where it is, and I repeat its wording at the top of the switch so the 804 and 4 cases carry the same warning. I leave 10953 where it stands; moving it is unrelated to this change.

On the error side, MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK is the one "what" code besides SERVER_DIED and UNKNOWN, so it gets its own case ahead of SERVER_DIED. I deliberately do not touch extraToString. The test suite pins extraToString(MediaPlayer.MEDIA_ERROR_IO) to "UNKNOWN", and the comment there states that only one extra code has a name. Naming IO, MALFORMED or the others would change a result that callers and tests rely on. errorToString(-1004) must also keep returning "UNKNOWN". That holds, because -1004 is not among the new labels.

Two examples make the difference concrete. Today infoToString(4) matches no case and returns "UNKNOWN". With the new case it returns "MEDIA_INFO_AUDIO_RENDERING_START". Today errorToString(MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) also returns "UNKNOWN", and afterwards it returns "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK". Values that stay unlisted behave as before. infoToString(12345) still returns "UNKNOWN", and 703, 10953 and MEDIA_INFO_BUFFERING_START still map to their existing names.

The infoToString javadoc currently says only that it returns "the name of the info". I extend it to say that codes without a public constant are matched by value, and that unlisted values yield UNKNOWN. That is the contract the switch now follows, and it explains why the literals sit among the constants. The other two javadocs remain accurate.

Nothing else in the file has to change. The UNKNOWN fallback, the method names and signatures, and every previously returned string stay the same, so the MainActivity log line keeps its format and only shows better names.

A test should pin several results: one constant-based new info case, such as MEDIA_INFO_NOT_SEEKABLE, and each of the literal ones, 4, 803, 804 and 900. It should also cover the new error name for MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. It should check that the existing expectations still hold, in particular that extraToString(MEDIA_ERROR_IO) and errorToString(-1004) still give "UNKNOWN".

@@ -24,6 +24,8 @@
      */
     public static String errorToString(int error) {
         switch (error) {
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
             case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
                 return "MEDIA_ERROR_SERVER_DIED";
             // Maps to its own name, so callers can tell it apart from the generic UNKNOWN
@@ -52,24 +54,47 @@
     /**
      * Use the constant found in {@link android.media.MediaPlayer} to get
      * it's String name.
+     * Codes that the platform reports without a public constant in the
+     * SDK this file builds against are matched by their numeric value.
      * @param info The {@link android.media.MediaPlayer} info constant.
-     * @return The name of the info.
+     * @return The name of the info, or UNKNOWN for a value not listed.
      */
     public static String infoToString(int info) {
         switch (info) {
+            // Literal codes with no MediaPlayer constant used here; each must differ from every
+            // other case label, or the switch will not compile. 804 and 4 only gained public
+            // constants in later platform releases.
+            case 804:
+                return "MEDIA_INFO_AUDIO_NOT_PLAYING";
+            case 4:
+                return "MEDIA_INFO_AUDIO_RENDERING_START";
+            case MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING:
+                return "MEDIA_INFO_BAD_INTERLEAVING";
             case MediaPlayer.MEDIA_INFO_BUFFERING_END:
                 return "MEDIA_INFO_BUFFERING_END";
             case MediaPlayer.MEDIA_INFO_BUFFERING_START:
                 return "MEDIA_INFO_BUFFERING_START";
             // Literal codes with no MediaPlayer constant used here; each must differ from every
             // other case label, or the switch will not compile.
+            case 803:
+                return "MEDIA_INFO_EXTERNAL_METADATA_UPDATE";
+            case MediaPlayer.MEDIA_INFO_METADATA_UPDATE:
+                return "MEDIA_INFO_METADATA_UPDATE";
             case 703:
                 return "MEDIA_INFO_NETWORK_BANDWIDTH";
+            case MediaPlayer.MEDIA_INFO_NOT_SEEKABLE:
+                return "MEDIA_INFO_NOT_SEEKABLE";
             case MediaPlayer.MEDIA_INFO_STARTED_AS_NEXT:
                 return "MEDIA_INFO_STARTED_AS_NEXT";
+            case MediaPlayer.MEDIA_INFO_SUBTITLE_TIMED_OUT:
+                return "MEDIA_INFO_SUBTITLE_TIMED_OUT";
+            case 900:
+                return "MEDIA_INFO_TIMED_TEXT_ERROR";
             // Returns its own name, not the UNKNOWN fallback returned for unlisted values.
             case MediaPlayer.MEDIA_INFO_UNKNOWN:
                 return "MEDIA_INFO_UNKNOWN";
+            case MediaPlayer.MEDIA_INFO_UNSUPPORTED_SUBTITLE:
+                return "MEDIA_INFO_UNSUPPORTED_SUBTITLE";
             case 805:
                 return "MEDIA_INFO_VIDEO_NOT_PLAYING";
             case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
